Every count on this bean arrives and is stored as text, so each screen that shows a badge or adds up a total has to call Integer.parseInt on each value itself. A single null, empty or non-numeric value then throws and takes the screen down. One caller already guards only the fee value against emptiness. Callers need a way to read each count, and each proxy pair's combined count, as plain numbers, with missing or unreadable text counting as zero. The stored text must stay untouched so that existing callers behave exactly as they do now.

The bean is a flat holder of fifteen String fields with plain getters and setters. The field comment says it outright: each value ending in Num is kept as text, and code that adds or compares the values must parse first and handle null or non-numeric input. Nothing in the class does that work. Each caller has to.

I know of two screens that do it. One feeds every getter except getUserNum straight into Integer.parseInt and compares the result with zero to decide whether to show a badge. For the proxy fields it adds a pair together first. The other builds a grand total from fourteen parseInt calls. Only for the fee value does it add a TextUtils.isEmpty check that substitutes "0". That lone guard shows someone has already met an empty value. Every other field can still be null or blank, because nothing sets a default, as the thirdNum comment says. Any such value throws NumberFormatException, and Integer.parseInt(null) throws it too.

So the weakness lies in this class: it hands out raw text and leaves every consumer to turn it into the number it actually means. The fix I want is a numeric view that the bean owns. Each count gets an int accessor. Each proxy pair gets a combined total. A null, blank or non-numeric value reads as zero, which is what the fee guard already does by hand.

I keep the String getters and setters exactly as they are. Both screens call them, and the fields are probably filled from a JSON response by property name, so renaming or retyping a field could break that mapping and change what the server payload binds to. Turning the fields into ints is the obvious alternative, but it would change every getter's return type and break both callers. It would also change the serialized field layout. So the text stays the source of truth, and the int values are computed from it on every call. Nothing is cached, so a setter call is reflected at once and the object carries no extra state.

All parsing goes through one private static helper, toCount. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming matters because a server value like " 3" would make the callers' own parseInt throw, while it plainly means three. Catching the exception also covers text too long for an int, such as "99999999999", which reads as zero rather than crashing. I let parseInt keep its own rules otherwise: "+4" gives 4 and "-2" gives -2. I do not clamp negatives. A negative count would be a server fault, and hiding it as zero would mislead more than passing it on.

The single-field accessors are getRepairCount, getHelpCount, getComplainCount, getHouseCount, getSpaceCount, getUserCount, getDecCount, getFeeCount and getThirdCount. Each is a one-line call to toCount on its field, and they sit together at the end of the class next to the helper. Each proxy pair gets three accessors placed just after that pair's getters and setters. For the house pair these are getProxyHouseCount, getProxyHouseApplyCount and getProxyHouseTotal, and the car and shop pairs follow the same pattern. The total adds the two counts. It is the sum the badge screen computes today, so that screen can later ask for it directly.

I considered a grand total across all fields, but I leave it out. The two screens do not agree on which fields belong in it: the total screen adds userNum and leaves thirdNum out, while the badge screen checks thirdNum. Picking one set here would wire a screen's policy into the model. The pair totals carry no such ambiguity, because the proxy field comment already presents the fields as pairs.

Several comments become incomplete or false, and I fix them. The class comment says the object is only fifteen strings with plain accessors. It keeps that and adds that each value can also be read as an int count, with missing, blank or non-numeric text counting as zero. The Num field comment says code that adds or compares must parse first. That is no longer the only way, so it now says the count accessors parse on every call and read bad input as zero. The proxy comment keeps its point that neither field of a pair is derived from the other, and adds that each pair has a total. The thirdNum comment says a display that falls back to a default must supply one itself. That still holds for the raw text, but its count reads as zero until the value is set, so I say so.

Two example inputs. Suppose repairNum is null and helpNum is "5". Today the badge screen's first check, Integer.parseInt(data.getRepairNum()), throws NumberFormatException before it ever reaches helpNum. With the new accessors, getRepairCount() returns 0 and getHelpCount() returns 5. Now suppose proxyCarNum is " 2" with a leading space and proxyCarApplyNum is "". Today parseInt throws on the first value. Afterwards getProxyCarCount() gives 2, getProxyCarApplyCount() gives 0 and getProxyCarTotal() gives 2.

Callers see no difference unless they adopt the new accessors. Every existing getter returns the same String it returns today, and every setter stores what it is given. Both screens compile unchanged and still throw in the cases where they throw now. Moving them onto the count accessors is a separate step for those screens, not something this class can do.

One thing needs a check. The class declares no serialVersionUID, so Java derives one from the class's members. Adding public methods changes that derived value, even though the serialized fields stay exactly the same fifteen Strings. This only matters if an instance written by an older build is read by a newer one. The object is probably only passed between screens within one running app, so that should not arise, but I want to confirm nothing persists it before relying on that. The helper is private and static, so it adds no fields and nothing to the serialized state.

A test should pin down each input class for toCount through a public accessor: null gives 0, an empty string gives 0, whitespace alone gives 0, " 7 " gives 7, "abc" gives 0, "3.5" gives 0, a value beyond the int range gives 0, "-1" gives -1 and "+4" gives 4. For the pairs, it should check that the total equals the sum of the two counts when either side is missing, and that a setter call is reflected in the next count read. A round trip through ObjectOutputStream and ObjectInputStream should show the String values come back unchanged.

Overflow in a pair total is possible in principle, if both sides parse to values near Integer.MAX_VALUE. Dashboard counts of that size are not realistic, and the callers' own sums have the same exposure, so I leave plain int addition in place.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen String fields, each with a plain getter and setter and no checks. The type
  * implements Serializable, and since every field is a String, the whole object passes through Java
- * serialization as is.
+ * serialization as is. Alongside the raw text, each value can also be read as an int count, where
+ * a missing, blank or non-numeric value counts as zero.
  */
 package app.rmap.com.property.mvp.model.bean;
 
@@ -10,8 +11,9 @@
 public class MainFourFragmentModelBean implements Serializable {
 
     /**
-     * Each value ending in Num is kept as text, not as a number, so code that adds or compares
-     * them must parse first and handle null or non-numeric input.
+     * Each value ending in Num is kept as text, not as a number, exactly as it is set. The matching
+     * count accessors parse it on every call and read null, blank or non-numeric input as zero, so
+     * code that adds or compares them need not parse the text itself.
      */
     private String repairNum;
     private String helpNum;
@@ -20,7 +22,8 @@
     private String spaceNum;
     /**
      * The proxy fields come in pairs, such as proxyHouseNum and proxyHouseApplyNum, but each is
-     * set on its own and neither is derived from the other.
+     * set on its own and neither is derived from the other. Each pair also has a total that adds
+     * the two counts.
      */
     private String proxyHouseNum;
     private String proxyHouseApplyNum;
@@ -32,8 +35,8 @@
     private String decNum;
     private String feeNum;
     /**
-     * Like the rest, this value is null until set, so a display that falls back to a default must
-     * supply one itself.
+     * Like the rest, this value is null until set, so a display of the raw text that falls back to
+     * a default must supply one itself; its count reads as zero until then.
      */
     private String thirdNum;
 
@@ -93,6 +96,18 @@
         this.proxyHouseApplyNum = proxyHouseApplyNum;
     }
 
+    public int getProxyHouseCount() {
+        return toCount(proxyHouseNum);
+    }
+
+    public int getProxyHouseApplyCount() {
+        return toCount(proxyHouseApplyNum);
+    }
+
+    public int getProxyHouseTotal() {
+        return getProxyHouseCount() + getProxyHouseApplyCount();
+    }
+
     public String getProxyCarNum() {
         return proxyCarNum;
     }
@@ -109,6 +124,18 @@
         this.proxyCarApplyNum = proxyCarApplyNum;
     }
 
+    public int getProxyCarCount() {
+        return toCount(proxyCarNum);
+    }
+
+    public int getProxyCarApplyCount() {
+        return toCount(proxyCarApplyNum);
+    }
+
+    public int getProxyCarTotal() {
+        return getProxyCarCount() + getProxyCarApplyCount();
+    }
+
     public String getProxyShopNum() {
         return proxyShopNum;
     }
@@ -125,6 +152,18 @@
         this.proxyShopApplyNum = proxyShopApplyNum;
     }
 
+    public int getProxyShopCount() {
+        return toCount(proxyShopNum);
+    }
+
+    public int getProxyShopApplyCount() {
+        return toCount(proxyShopApplyNum);
+    }
+
+    public int getProxyShopTotal() {
+        return getProxyShopCount() + getProxyShopApplyCount();
+    }
+
     public String getUserNum() {
         return userNum;
     }
@@ -156,4 +195,59 @@
     public void setThirdNum(String thirdNum) {
         this.thirdNum = thirdNum;
     }
+
+    public int getRepairCount() {
+        return toCount(repairNum);
+    }
+
+    public int getHelpCount() {
+        return toCount(helpNum);
+    }
+
+    public int getComplainCount() {
+        return toCount(complainNum);
+    }
+
+    public int getHouseCount() {
+        return toCount(houseNum);
+    }
+
+    public int getSpaceCount() {
+        return toCount(spaceNum);
+    }
+
+    public int getUserCount() {
+        return toCount(userNum);
+    }
+
+    public int getDecCount() {
+        return toCount(decNum);
+    }
+
+    public int getFeeCount() {
+        return toCount(feeNum);
+    }
+
+    public int getThirdCount() {
+        return toCount(thirdNum);
+    }
+
+    /**
+     * Reads a count from its text form. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text, including values outside the int range, reads as zero.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
